With a listType other than "0", the list should hold shared devices only, but changes to non-shared devices are handled wrongly. A device that stops being shared keeps its old row after an update, and deleting it later does not remove that row either. Inserting a device that is not shared jumps the list to the top although nothing was added to it.

Rows of devices that are no longer shared, or are deleted, should go away, and the scroll position should only move when the insert passes devices to the list. Connecting inserted devices and the behaviour for listType "0" must stay as they are.

Three callbacks treat a non-shared device as something the shared list can ignore. For an insert that is right as far as the adapter goes, because a device that is not shared has no place there. For an update or a delete it is wrong, since isSharedDev in the event describes the device as it is now and says nothing about whether the adapter still holds a row for it.

In onUpdate, the branch for any listType other than "0" collects the shared devices and passes those to updateDevices. Take listType "1" and a device A that is in the list and arrives in an update with isSharedDev false. Today sharedDevList stays empty, the size check fails, and the adapter is not called at all, so A keeps its old row. I want the non-shared part of the same event collected too and handed to deleteDevices. Then an update of [A not shared, C shared] gives updateDevices([C]) followed by deleteDevices([A]).

onDelete has the same flaw in its condition. It requires isSharedDev before it forwards a device, so a delete of [A not shared] never reaches the adapter. The update fix alone does not cover this, because a device could lose its shared flag and be deleted without an update event in between. A deleted device belongs in no list, so the flag has no bearing here and I drop it from the condition. I keep the null check and the rule that an empty result makes no adapter call, and I rename the local list, since it no longer holds shared devices only.

In onInsert, scrollToPosition(0) runs after the branches regardless of what they did. With listType "1" and an insert of [B not shared], insertDevices is skipped but the list still jumps to the top, which loses the user's place for no visible reason. A local flag that starts as true and takes the result of the size check in the shared branch is enough to tell the two cases apart. With [A shared, B not shared] the adapter receives [A] and the list scrolls as before. With [B] alone it does neither.

I considered moving the scroll call into the two branches instead of using a flag. That would place it before connectDevice and write it twice, whereas the flag keeps the present order of insert, connect and scroll. The connectDevice call keeps receiving the unfiltered deviceList. The comment above it states that non-shared devices are connected too, and narrowing that could leave devices unconnected, which is a different question from what the list displays.

The main assumption is that deleteDevices tolerates devices the adapter does not hold. After this change the shared list hands it every non-shared device from an update, and most of those probably never had a row. An adapter that looks up matching rows and removes what it finds is fine with that, but this still has to be checked, along with whether it matches a device by a stable identity and not by a comparison that includes the shared flag. The alternative is to remember in the observer which devices were shown, but that copy could drift from the adapter and would miss rows loaded by other means.

For listType "0" nothing changes: all three callbacks pass the whole list through, and the flag stays true, so even an empty insert scrolls as it does today. MyDeviceListFragment creates the observer with itself as the only argument, and that constructor is untouched. The header comment and the remark above the scroll call describe the old rules, so both need new wording.

Tests should use a listType of "1" and pin down four cases: a mixed update that yields one update call and one delete call, a delete of a non-shared device that reaches the adapter, an insert of only non-shared devices that connects them without scrolling, and a mixed insert that still scrolls. A further case with listType "0" should confirm that an update with non-shared devices never calls deleteDevices.

@@ -1,8 +1,9 @@
 /*
  * Mirrors database device changes into the fragment's adapter. When listType is "0", every changed
- * device is passed through. Otherwise only shared devices are forwarded, and no adapter call is
- * made if none match. Inserts also ask the view model to connect the devices and scroll the list
- * back to the top. Select events are ignored.
+ * device is passed through. Otherwise only shared devices are inserted or updated, an updated
+ * device that is not shared is deleted from the adapter, and deletes are forwarded whether or not
+ * the device is shared. Inserts also ask the view model to connect the devices, and scroll the
+ * list back to the top if the adapter was given any. Select events are ignored.
  */
 package com.ixroto.main.fragment
 
@@ -15,11 +16,16 @@
                 fragment.adapter.updateDevices(deviceList)
             } else {
                 val sharedDevList = arrayListOf<DeviceInfo>()
+                val unsharedDevList = arrayListOf<DeviceInfo>()
                 deviceList.forEach {
-                    if (it.isSharedDev) sharedDevList.add(it)
+                    if (it.isSharedDev) sharedDevList.add(it) else unsharedDevList.add(it)
                 }
                 if (sharedDevList.size > 0) {
                     fragment.adapter.updateDevices(sharedDevList)
+                }
+                // A device that has stopped being shared may still have a row in this list.
+                if (unsharedDevList.size > 0) {
+                    fragment.adapter.deleteDevices(unsharedDevList)
                 }
             }
         }
@@ -28,23 +34,27 @@
             if (fragment.listType == "0") {
                 fragment.adapter.deleteDevices(deviceList)
             } else {
-                val sharedDevList = arrayListOf<DeviceInfo>()
+                // Not filtered by isSharedDev: the flag may have been cleared while the device
+                // still had a row in this list.
+                val deletedDevList = arrayListOf<DeviceInfo>()
                 deviceList.forEach {
-                    if (it != null && it.isSharedDev) {
-                        sharedDevList.add(it)
+                    if (it != null) {
+                        deletedDevList.add(it)
                     }
                 }
-                if (sharedDevList.size > 0) {
-                    fragment.adapter.deleteDevices(sharedDevList)
+                if (deletedDevList.size > 0) {
+                    fragment.adapter.deleteDevices(deletedDevList)
                 }
             }
         }
 
         /**
          * Example with listType "1" and an insert of [A shared, B not shared]: the adapter
-         * receives [A] only, while connectDevice still receives [A, B].
+         * receives [A] only, while connectDevice still receives [A, B]. An insert of [B] alone
+         * is connected too, but leaves the adapter and the scroll position as they are.
          */
         override fun onInsert(deviceList: List<DeviceInfo>) {
+            var passedToAdapter = true
             if (fragment.listType == "0") {
                 fragment.adapter.insertDevices(deviceList)
 
@@ -53,15 +63,18 @@
                 deviceList.forEach {
                     if (it.isSharedDev) sharedDevList.add(it)
                 }
-                if (sharedDevList.size > 0) {
+                passedToAdapter = sharedDevList.size > 0
+                if (passedToAdapter) {
                     fragment.adapter.insertDevices(sharedDevList)
                 }
             }
             // This uses the unfiltered deviceList, so non-shared devices are connected even when
             // the adapter shows only shared ones.
             fragment.viewMode.connectDevice(deviceList)
-            // Runs on every insert, including when the filter left the adapter unchanged.
-            fragment.binding.lmrList.scrollToPosition(0)
+            // Skipped when the filter left the adapter unchanged, so the user keeps their place.
+            if (passedToAdapter) {
+                fragment.binding.lmrList.scrollToPosition(0)
+            }
         }
 
         override fun onSelect(deviceList: List<DeviceInfo>) {
